Every snipe result is posted as its own notification with nothing tying the results together. When several auctions finish close to each other, the shade fills with unrelated entries, and nothing says how many results are waiting.

Results that are on screen together should appear as one bundle, with an overview giving their number and their titles, newest first. Each result must keep its own text and buttons, and must still alert by itself; the overview must never make a sound of its own. A lone result with no earlier bundle should be posted without an overview.

result() posts each result under a per-snipe id, so a snipe replaces only its own earlier result. The builder sets a title, a text, a big-text style, auto-cancel and the tap intent, but no group key. The app therefore never tells the system that these notifications belong together. What the user sees with several results is whatever the system decides to do with unrelated entries.

Android's own tool for this is a notification group: every child carries the same group key, and one extra notification with that key is flagged as the summary. I prefer this to merging all results into one notification with a growing text. A single merged entry would lose the per-snipe id, and it could not carry a product-page button for each snipe. With a group, the children stay as they are and only gain setGroup(GROUP_RESULT).

The summary needs a fixed id. The comment above ID_WORKING says that result ids for non-negative snipe ids start at 100, and ID_WORKING is 1, so 2 is free as far as these notifications go. I still have to check that no other part of the program posts its own notification under 2. The constant can be private, because callers only need ID_WORKING, which SnipeService passes to startForeground, and that value stays 1.

To know what the overview should list, I read NotificationManager.activeNotifications and keep those whose group is GROUP_RESULT. I prefer this to a list of titles held in the object, because such a list would be lost when the process dies and would not notice when the user swipes a result away. The system already has the right answer, and the title of each shown result can be read back from its extras. The file already creates notification channels without a version check, which needs a newer API level than activeNotifications does, so no version check is needed here either.

One trap is that notify() is asynchronous. Right after a result is posted, the active list may not contain it yet, or may still hold the previous version of the same id with an old title. So I pass the new id and title into summary(), skip that id when reading the active list, and put the new title first. The other titles follow in descending postTime. This gives the right count and the current title whichever state the list is in.

Take two results with notification ids 142 and 34667, posted in that order into an empty shade. Today that gives two independent entries and nothing else. With the group, posting 142 finds no other member, so summary() returns null and only the result is posted. When 34667 is posted, the active list holds 142, so a third notification goes out under id 2 with the text "2件の結果" and the title of 34667 listed above that of 142. With eight results the text says "8件の結果", while SUMMARY_LINES limits the listed titles to six.

The early return also has to cover a summary that is already on screen. Suppose 34667 is swiped away and 142 is then posted again while the summary is still there. If I only looked for other results, I would return early and leave a summary that claims two. The check is therefore whether any group member has an id different from the new one, and the summary itself counts as such a member. In this case it is refreshed to "1件の結果". Cancelling it instead would be wrong, because cancelling a group summary can take its children with it.

Sound needs care, because the results channel is high-importance and the summary uses the same channel. Without further settings, a second result would alert once for itself and once for the summary. GROUP_ALERT_CHILDREN on the summary mutes only the summary, and the results keep alerting as before. The summary is also auto-cancelling and opens the app through openApp(ctx), like a result does. One consequence is that tapping the summary itself probably clears the whole bundle, which seems right since the user has then opened the app from the overview.

Both posts go inside the existing SecurityException handling. If posting the result throws, the summary is not attempted, so no overview appears for a result that was dropped. The signature of result() stays the same, so the calls from AlarmReceiver, NoticeReceiver and SnipeService compile unchanged, and all of their notifications join the same group. One limit remains: if two results are posted almost at the same instant, the second may not see the first in the active list. They then stay without a summary until the next result arrives, which is no worse than today.

A test on a device or with a shadowed notification manager should pin down four things. A single result in an empty shade leaves id 2 unused. A second result produces a summary with a count of two and the newest title first. Posting the same snipe again does not count it twice. A result posted while only the summary and its own earlier version are active brings the count back to one. It is also worth checking by hand that dismissing the last result removes the summary, since that is done by the system's shade and not by this code.

@@ -2,7 +2,8 @@
  * Sets up two channels, a low-importance one for progress and a high-importance one for results,
  * and builds the notifications. working() only returns an ongoing notification for the caller to
  * show. result() ensures the channels, then posts under a per-snipe id, so each snipe replaces
- * only its own earlier result. Tapping either kind opens MainActivity.
+ * only its own earlier result. Results share one group, and once several are on screen a silent
+ * summary with their count and titles is posted too. Tapping any of them opens MainActivity.
  */
 package jp.velledor.watchsnipe
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -24,9 +26,13 @@
     private const val CH_WORK = "work"     // 入札の準備中
     private const val CH_RESULT = "result" // 入札の結果
     /**
-     * Result ids for non-negative snipe ids start at 100, so they do not clash with this id.
+     * Result ids for non-negative snipe ids start at 100, so they do not clash with this id
+     * or with ID_SUMMARY.
      */
     const val ID_WORKING = 1
+    private const val ID_SUMMARY = 2             // 結果のまとめ
+    private const val GROUP_RESULT = "results"   // 結果を束ねるグループ
+    private const val SUMMARY_LINES = 6          // まとめに並べる件名の上限
     const val EXTRA_BUY_FROM = "buy_from"  // 「会員になる」から MainActivity へ渡す案内の出どころ
 
     /**
@@ -61,8 +67,45 @@
         .setContentIntent(openApp(ctx))
         .build()
 
+    /**
+     * Titles of the results in [shown], newest first, without the summary and without result [id].
+     */
+    private fun otherTitles(shown: List<StatusBarNotification>, id: Int): List<CharSequence> =
+        shown.filter { it.id != id && it.id != ID_SUMMARY }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+
+    /**
+     * 表示中の結果をまとめる通知。まとめる相手がなければ null
+     *
+     * notify() is asynchronous, so the result just posted may be missing from the active list or
+     * still be there with its old title. That is why its [id] and [title] are passed in.
+     */
+    private fun summary(ctx: Context, id: Int, title: String): Notification? {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = nm.activeNotifications.filter { it.notification.group == GROUP_RESULT }
+        // A summary already on screen also counts here, so that its number is kept up to date.
+        if (shown.none { it.id != id }) return null
+        val titles = listOf<CharSequence>(title) + otherTitles(shown, id)
+        val count = "${titles.size}件の結果"
+        val style = NotificationCompat.InboxStyle().setSummaryText(count)
+        titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        return NotificationCompat.Builder(ctx, CH_RESULT)
+            .setSmallIcon(R.drawable.ic_stat)
+            .setContentTitle("入札の結果")
+            .setContentText(count)
+            .setStyle(style)
+            .setGroup(GROUP_RESULT)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)  // まとめは鳴らさない
+            .setAutoCancel(true)
+            .setContentIntent(openApp(ctx))
+            .build()
+    }
+
     /** 入札の結果などの通知。タップでアプリを開く＋商品ページへのボタン。
-     *  buyFrom があるときは「会員になる」ボタンも足す */
+     *  buyFrom があるときは「会員になる」ボタンも足す。
+     *  ほかの結果が表示中なら、まとめの通知も出す */
     fun result(ctx: Context, s: Snipe, title: String, text: String,
                buyFrom: String? = null) {
         ensure(ctx)
@@ -73,6 +116,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setGroup(GROUP_RESULT)
             .setAutoCancel(true)
             .setContentIntent(openApp(ctx))
         // 「商品ページ」：ItemActivity で開く
@@ -87,7 +131,12 @@
                 Intent(ctx, MainActivity::class.java).putExtra(EXTRA_BUY_FROM, buyFrom)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-        // If posting throws SecurityException, the notification is silently dropped.
-        try { NotificationManagerCompat.from(ctx).notify(id, b.build()) } catch (_: SecurityException) {}
+        // If posting throws SecurityException, the notification is silently dropped, and no
+        // summary is posted for it.
+        try {
+            val nm = NotificationManagerCompat.from(ctx)
+            nm.notify(id, b.build())
+            summary(ctx, id, title)?.let { nm.notify(ID_SUMMARY, it) }
+        } catch (_: SecurityException) {}
     }
 }
